Keypad (T9) search silently loses characters that are not plain ASCII. A contact typed with a Chinese input method often holds full-width letters or digits, such as "Ｌｉ３", and Latin names often carry accents, such as "José" or a pinyin "ü". Today these characters are dropped from the T9 key and kept unmatched in the highlight tokens, so typing the obvious digits never finds the contact.

Full-width forms and accented Latin letters should count as their plain equivalents for keypad encoding and name tokens. Source text, Hanzi handling and phone-number digit checks should stay as they are.

The T9 encoder lowers each character and then keeps it only if it lies between 'a' and 'z' or passes isValidNumber, which accepts only '0' to '9'. Every other character is dropped. That works for ASCII pinyin, but names are not only ASCII. A full-width letter such as 'Ｌ' (U+FF2C) lowers to 'ｌ', which is outside 'a'..'z', so it vanishes. A full-width digit '３' fails isValidNumber and vanishes too. An accented letter such as 'é' lowers to itself and is dropped. As a result, encodingPinyinToT9("José") gives "567" today, and encodingPinyinToT9("Ｌｉ３") gives the empty string.

generateNameTokens has the same gap on the highlighting side. A non-Hanzi fragment gets its source lower-cased as its token, so 'Ａ' becomes "ａ" and 'É' becomes "é". Callers then encode those tokens to T9 and compare them with typed digits. With a full-width or accented letter, the token encodes to nothing, and that character can never take part in a match or a highlight.

The root cause is the same in both places. The code assumes a character is either a Hanzi or a plain ASCII letter or digit. Chinese input methods easily produce full-width ASCII forms, plus the ideographic space U+3000. Latin names and some pinyin spellings carry diacritics, such as 'ü' and the tone-marked 'ǚ'. None of these have a path to a keypad digit.

I want one folding step per character, used by both the encoder and the fragment tokens. Full-width ASCII forms are the block U+FF01..U+FF5E, and each sits exactly 0xFEE0 above its counterpart in '!'..'~'. Subtracting that offset gives the half-width character. The ideographic space maps to ' ', which the encoder drops anyway, but the fragment token becomes an ordinary space instead of a stray wide one. For accented Latin letters I use java.text.Normalizer with the NFD form. It splits 'é' into 'e' followed by a combining acute, and I keep the first character only if it is an ASCII letter. 'ǚ' decomposes to 'u' plus two combining marks, so it folds to 'u', which encodes to 8. That matches how a user types "lv" or "lu" on a keypad.

I limit the Normalizer call to U+00C0..U+024F, the Latin-1 Supplement through Latin Extended-B. There are two reasons. First, it keeps the common path cheap: ASCII, Hanzi and everything else return unchanged without allocating a string. Second, it stops NFD from touching scripts where a decomposed first character would mean something else. Inside that range, letters like 'ø', 'đ' or 'ß' do not decompose to an ASCII letter, so the base test fails and they come back unchanged. They stay unencodable, as they are today, and nothing gets worse. Non-letters such as '×' fail the same test.

I also considered a table of accented letters mapped to base letters written into the class, similar to T9_KEYS. That would be long, easy to get wrong and incomplete. The standard decomposition already holds that knowledge. Normalizer is part of the standard library, so the only new dependency is an import.

I considered folding inside isValidNumber instead, so full-width digits count as digits everywhere. I reject that. isValidNumber and isPlus are used by the phone-number matching paths to decide which typed or stored characters count as dialable digits. Widening it would change what those callers get, which is outside this task. Folding before the digit test in the encoder gets the full-width digits into T9 keys without touching isValidNumber.

I also leave getHanyuPinyinTokensList alone. Its non-Hanzi tokens are the raw character with case kept, and that list may feed more than T9 keys. The T9 path in the helper utilities runs those tokens through encodingPinyinToT9 anyway, so they get folded there. The comment in that method says generateNameTokens lowers the character. That is now incomplete, because generateNameTokens also folds it. I mend the comment to say so, and to note that the encoder folds the raw tokens when it encodes them.

In generateNameTokens, source stays the original one-character substring, and start and end stay i and i+1. Highlighting therefore still points at the real characters of the displayed name, and only token changes. I fold first and then lower-case through String.toLowerCase as before, so an upper-case full-width 'Ａ' goes to 'A' and then "a". The Hanzi test still looks at the original character. The folding helper is only reached for non-Hanzi fragments, so a character the pinyin loader knows is never reinterpreted. In the encoder, folding happens before Character.toLowerCase, because the digit and letter tests expect ASCII.

Here are the examples with their values. encodingPinyinToT9("José") gives "567" now. With folding, 'é' becomes 'e' and then 3, giving "5673". encodingPinyinToT9("Ｌｉ３") gives "" now. Afterwards 'Ｌ' folds to 'L' (5), 'ｉ' to 'i' (4) and '３' to '3', giving "543", the same as for the ASCII "Li3" in the existing comment. For generateNameTokens("Ａb"), the first fragment's token changes from "ａ" to "a" and the second stays "b". Both fragments keep start 0/end 1 and start 1/end 2 with their original sources.

Some results do change. T9 keys built from names with full-width or accented characters gain digits they lacked, and highlight tokens for those characters become plain ASCII. This is not a stored-format change, since keys are still strings of digits. Rows indexed before the change only match as well as they did before. Pure ASCII and Hanzi input gives exactly the same output as today, because folding returns those characters unchanged. segmentNameStringByHanzi is untouched. It splits on Hanzi-ness, which folding does not affect.

Several things are worth pinning down in tests. Full-width letters, digits and the ideographic space should fold as described. "José", "lǚ" and "Müller" should encode to "5673", "58" and "685537". A letter such as 'ø' should still be dropped by the encoder. generateNameTokens should keep source and offsets while folding the token. isValidNumber('３') should remain false, so the phone-number paths do not shift.

I also update the file header, the NameFragment doc and the encoder doc, so that they describe the folding. The header currently says only that the encoder maps letters to keypad digits. The NameFragment doc says token is the lower-case text. Both would be misleading without the change in wording.

@@ -2,10 +2,13 @@
  * Turns names into per-character pinyin data for search. Each character is passed to
  * OmsPinyinLoader.getPinyinTokenArray: a non-null array marks it as Hanzi with those readings, and
  * anything else counts as a plain character. The results feed token lists, name fragments and
- * Hanzi runs, and encodingPinyinToT9 maps the letters to keypad digits.
+ * Hanzi runs, and encodingPinyinToT9 maps the letters to keypad digits. Full-width ASCII forms and
+ * accented Latin letters are folded to their plain ASCII form first, so that they reach the keypad
+ * digits and the name fragment tokens too.
  */
 package universal.meeting.contact.utility;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 /**
@@ -22,7 +25,10 @@
         public int len;
     }
 
-    /** One character of a name at [start, end); token is its lower-case text when it is not a Hanzi. */
+    /**
+     * One character of a name at [start, end); token is its folded, lower-case text when it is not
+     * a Hanzi ('Ａ' and 'É' give "a" and "e"), while source keeps the character as written.
+     */
     public static class NameFragment {
         public int start;
         public int end;
@@ -36,6 +42,18 @@
      * Only pqrs and wxyz have four letters each.
      */
     private static final String T9_KEYS = "22233344455566677778889999";
+
+    /** Full-width ASCII forms U+FF01..U+FF5E sit a fixed offset above '!'..'~'. */
+    private static final char FULLWIDTH_FIRST = '\uFF01';
+    private static final char FULLWIDTH_LAST = '\uFF5E';
+    private static final int FULLWIDTH_OFFSET = 0xFEE0;
+
+    /** The ideographic space that Chinese input methods type; it folds to ' '. */
+    private static final char IDEOGRAPHIC_SPACE = '\u3000';
+
+    /** Latin-1 Supplement through Latin Extended-B, where accented Latin letters live. */
+    private static final char LATIN_ACCENTED_FIRST = '\u00C0';
+    private static final char LATIN_ACCENTED_LAST = '\u024F';
 
     public static ArrayList<TokensTracer> getHanyuPinyinTokensList(String name) {
         // Null or "" gives null, not an empty list.
@@ -59,8 +77,9 @@
                     tt.len = 2;
                 }
             } else {
-                // Non-Hanzi characters keep their case here, unlike in generateNameTokens, which
-                // lowers it.
+                // Non-Hanzi characters keep their case and accents here, unlike in
+                // generateNameTokens, which folds and lowers them; encodingPinyinToT9 folds them
+                // when these tokens are encoded.
                 tt.tokens = new String[] { String.valueOf(tt.c) };
                 tt.len = 1;
             }
@@ -69,12 +88,17 @@
         return list;
     }
 
-    /** Letters to their keypad digits (abc 2 ... wxyz 9), digits kept, anything else dropped. */
+    /**
+     * Letters to their keypad digits (abc 2 ... wxyz 9), digits kept, anything else dropped. Each
+     * character is folded first, so full-width letters and digits and accented Latin letters count
+     * as their plain ASCII form.
+     */
     public static String encodingPinyinToT9(String pinyin) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; pinyin != null && i < pinyin.length(); i++) {
-            char c = Character.toLowerCase(pinyin.charAt(i));
+            char c = Character.toLowerCase(foldCharacter(pinyin.charAt(i)));
             // "Li3" gives "543" and "zhang" gives "94264"; spaces and punctuation are dropped.
+            // "Ｌｉ３" also gives "543", and "José" gives "5673".
             if (c >= 'a' && c <= 'z') {
                 sb.append(T9_KEYS.charAt(c - 'a'));
             } else if (isValidNumber(c)) {
@@ -93,7 +117,7 @@
             f.source = text.substring(i, i + 1);
             f.isHanzi = OmsPinyinLoader.getPinyinTokenArray(text.charAt(i)) != null;
             if (!f.isHanzi) {
-                f.token = f.source.toLowerCase();
+                f.token = String.valueOf(foldCharacter(text.charAt(i))).toLowerCase();
             }
             list.add(f);
         }
@@ -127,6 +151,32 @@
         return segments;
     }
 
+    /**
+     * Folds one character to the plain form a keypad search expects: a full-width ASCII form
+     * becomes its half-width twin, the ideographic space becomes ' ', and a Latin letter with
+     * diacritics loses them ('é' gives 'e', 'ü' and 'ǚ' give 'u'). Any other character, Hanzi
+     * included, comes back unchanged.
+     */
+    private static char foldCharacter(char c) {
+        if (c >= FULLWIDTH_FIRST && c <= FULLWIDTH_LAST) {
+            return (char) (c - FULLWIDTH_OFFSET);
+        }
+        if (c == IDEOGRAPHIC_SPACE) {
+            return ' ';
+        }
+        if (c < LATIN_ACCENTED_FIRST || c > LATIN_ACCENTED_LAST) {
+            return c;
+        }
+        String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+        char base = decomposed.charAt(0);
+        // Only a plain ASCII letter is taken as the base. Letters such as 'ø', 'đ' or 'ß' do not
+        // decompose to one and stay as they are, as do signs such as '×'.
+        if (base < 128 && Character.isLetter(base)) {
+            return base;
+        }
+        return c;
+    }
+
     public static boolean isValidNumber(char c) {
         return c >= '0' && c <= '9';
     }
